The "My downloads" check walks a single content through resume, pause, complete, open and delete. Two kinds of delete are never tried. One is removing a content that was never fetched to this device. The other is removing one while its file is still on its way. A broken cancel could still let the file land on the device, or take the wrong row with it, and nothing would notice. The check should also confirm that the other content survives a delete. The long test repeats the same open-options, check-label, tap sequence many times, which makes it hard to extend; it should be easier to build on.

The test class drives the "My downloads" screen end to end. It signs in, creates the MPIN, follows the app to its home grid and taps the menu entry. It then waits until the list shows the server's two contents, "Welcome video" and "Staff handbook". The single test holds the video's file on the server, resumes it and waits for a task id. It pauses it, releases the file and checks that it did not reach 100. It resumes it to completion, opens it, and finally deletes it.

The delete at the end only runs against a content that is fully downloaded. That path has a file on disk, a finished row in `video_downloading_table` and no running task. Two other states are reachable from the same options dialog and never tested. The first is a row the user never started. Deleting it has no file and no task to clean up, but it must still leave the list, the database and the server. The second is a row whose download is in progress. That delete has to stop a running task, or the transfer finishes after the row is gone and leaves an orphan `1005.mp4` under the videos folder. The present test never shows that the delete leaves the second row alone. It only counts that one row is left, so a delete that removed the wrong row would still pass.

I add two new tests instead of stretching the existing one. Each state needs a fresh screen. The existing test has already downloaded and deleted "1005" by its last line, so a later delete in the same test would hit a row that is no longer there. Separate tests also give separate failures, so a broken cancel does not hide behind a broken open.

Both new tests need the same setup as the existing one. That means opening the screen, finding the `ListView`, waiting up to 20 seconds for two rows and checking the two titles. I lift those four lines into a private helper that returns the list, and the existing test calls it too. The checks stay exactly as they are, so nothing in the old test is loosened. The helper is an instance method because `waitFor` is only called from instance code in this class, and I do not want to depend on whether it is static.

The existing test also repeats one trio four times: open the options for a row, assert the yes button's label, tap it. I fold that into a small static helper that takes the list, the position and the expected label. It calls the existing `options` and `label` and asserts with the same `assertEquals`. So each former block still checks the label before it taps. The local `Dialog dialog` variable in the main test has no remaining use and goes away. `options` and `label` keep their names and signatures because another test class in the package calls `DownloadsJobTest.options(...)` and `DownloadsJobTest.label(...)` directly. Those calls compile and behave as before.

For the never-fetched delete, the screen opens and the dialog for row 0 must offer resume. That proves the video really is not on this device yet, which is the state under test. I keep that dialog and tap its no button, the same button the existing test uses for delete. The test then checks that the list drops to one row and that the remaining row is "Staff handbook". It checks that no `video_downloading_table` record for "1005" exists and that the server's downloads for user "102" no longer contain "1005". The list showed two rows, so the server probably listed two entries under "102". The test therefore waits for that object's `length()` to be 1, which pins down that the server dropped exactly one entry and kept the handbook. Last, the remaining row's options must still offer resume, so the screen is still usable after a delete.

As a worked example: before the tap, the adapter count is 2, row 0 reads "Welcome video", and the server's "102" object probably holds "1005" plus the handbook's id, length 2. Today no line covers this state, so a delete that only worked for finished files would go unnoticed. After the new test, the expected values are count 1, row 0 reading "Staff handbook", `has("1005")` false and length 1.

The in-progress delete reuses the existing pattern for getting a download stuck mid-flight. It holds "welcome.mp4" on the server, chooses resume, and waits up to 20 seconds for `DBManager.getDownloadTaskId("1005")` to become non-zero. The same comment about the home's package download holding the queue applies, so the 20-second wait stays. I take the target path from `DBManager.getDownloadPath("1005")` at that point. That is the only moment the test can be sure the database knows about the content. The main test shows the finished file ends in `dhq/Videos/1005.mp4`, and the path probably does not change between start and finish.

Then the options dialog must offer pause, which confirms the row is in progress, and the test taps no. The list must drop to one row with the handbook left, and the database record must be gone. The key part comes next: the test releases the hold on the file and idles 1500 ms, as the main test does after its pause. Then it asserts that no file exists at the remembered path and that the percentage for "1005" is not 100. If the delete only removed the row and left the task running, the released file would finish downloading and `video.exists()` would be true. The last check is that the server no longer lists "1005".

I want to be careful with one edge. After the record is deleted, `getDownloadPercentage("1005")` probably reads a missing row and returns 0, not 100. So `assertNotEquals(100, ...)` stays meaningful and does not break when the row is missing. I do not assert that `getDownloadTaskId` returns 0 afterwards. I cannot be sure of its return type or of what a cleared task looks like, and the file check already catches a surviving task more directly.

In the existing test I also add one sharpening line to the final delete. After the count drops to 1, the remaining row must read "Staff handbook". That catches a delete that removes the right database row but the wrong list row, and it loosens nothing. Every existing assertion, wait and limit in the main test stays with the same values: 20, 5 and 10 seconds, the 1500 ms idle, the path suffix, the "cid" extra of "1005" and the server check.

The class comment says the class covers "deleting one". I extend it to say a content is also deleted before it is fetched and while it is on its way, so the comment matches what the class now does.

Each new test signs in and reaches the grid again through `openMyDownloads`. That is slower than sharing a screen, but it is the only way to get a clean "never fetched" row. It also mirrors how each test in this package starts from sign-in. The new lines call only `openMyDownloads`, `withText`, `options`, `label`, `waitFor`, `idle`, `server.holdFile` and `server.snapshot()`, plus the `DBManager` calls the file already makes, `File`, and JSON `length()` on the object `optJSONObject` already returns. So no import is needed.

@@ -36,7 +36,7 @@
 /**
  * "My downloads" (DownloadManager with DownloadManagerView), reached from the home drawer: the contents
  * that the user downloaded (here on another device, so the server lists them), resuming, pausing, opening
- * and deleting one.
+ * and deleting one, also before it is fetched to this device and while it is still on its way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsJobTest extends JobTestSupport {
@@ -53,6 +53,15 @@
         }
         assertEquals(DownloadManager.class.getName(), downloads.getComponent().getClassName());
         return open(DownloadManager.class, downloads).get();
+    }
+
+    /** The list of "My downloads", once it shows the server's two contents in the server's order. */
+    private ListView downloadsList(DownloadManager screen) {
+        ListView list = (ListView) screen.findViewById(R.id.listView);
+        assertTrue(waitFor(20, () -> list.getAdapter().getCount() == 2));
+        assertNotNull(withText(list.getAdapter().getView(0, null, list), "Welcome video"));
+        assertNotNull(withText(list.getAdapter().getView(1, null, list), "Staff handbook"));
+        return list;
     }
 
     /** Signs in, creates the MPIN and follows the app to its home grid. */
@@ -101,41 +110,37 @@
         return ((Button) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Opens the row's options, checks what their first button offers and taps it. */
+    private static void choose(ListView list, int position, String offered) {
+        Dialog dialog = options(list, position);
+        assertEquals(offered, label(dialog, R.id.yes));
+        dialog.findViewById(R.id.yes).performClick();
+    }
+
     @Test
     public void myDownloadsListResumePauseOpenAndDelete() throws Exception {
         DownloadManager screen = openMyDownloads("raj.kumar@example.com", "Secret#2");
-        ListView list = (ListView) screen.findViewById(R.id.listView);
-        assertTrue(waitFor(20, () -> list.getAdapter().getCount() == 2));
-        assertNotNull(withText(list.getAdapter().getView(0, null, list), "Welcome video"));
-        assertNotNull(withText(list.getAdapter().getView(1, null, list), "Staff handbook"));
+        ListView list = downloadsList(screen);
 
         // Not on this device yet: resume starts it; while the file is on its way, pause stops it.
         server.holdFile("welcome.mp4");
-        Dialog dialog = options(list, 0);
-        assertEquals(screen.getString(R.string.resume), label(dialog, R.id.yes));
-        dialog.findViewById(R.id.yes).performClick();
+        choose(list, 0, screen.getString(R.string.resume));
         // (The home's package download, started first, may still hold the queue for a while.)
         assertTrue(waitFor(20, () -> DBManager.getDownloadTaskId("1005") != 0));
-        dialog = options(list, 0);
-        assertEquals(screen.getString(R.string.pause), label(dialog, R.id.yes));
-        dialog.findViewById(R.id.yes).performClick();
+        choose(list, 0, screen.getString(R.string.pause));
         assertTrue(waitFor(5, () -> !DBManager.getInstance().isVideoDownloaded("1005")));
         server.holdFile(null);
         idle(1500);
         assertNotEquals(100, DBManager.getInstance().getDownloadPercentage("1005"));
 
         // Resumed again, it completes into the place where the video screens look for it.
-        dialog = options(list, 0);
-        assertEquals(screen.getString(R.string.resume), label(dialog, R.id.yes));
-        dialog.findViewById(R.id.yes).performClick();
+        choose(list, 0, screen.getString(R.string.resume));
         assertTrue(waitFor(20, () -> DBManager.getInstance().getDownloadPercentage("1005") == 100));
         File video = new File(DBManager.getDownloadPath("1005"));
         assertTrue(video.getPath().endsWith("dhq/Videos/1005.mp4") && video.length() > 0);
 
         // A finished download opens its content.
-        dialog = options(list, 0);
-        assertEquals(screen.getString(R.string.open), label(dialog, R.id.yes));
-        dialog.findViewById(R.id.yes).performClick();
+        choose(list, 0, screen.getString(R.string.open));
         Intent opened = runUntilStarted(5);
         assertEquals(VideoScreenActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("1005", opened.getStringExtra("cid"));
@@ -143,8 +148,54 @@
         // Delete takes it off the list, the database, the device and the server.
         options(list, 0).findViewById(R.id.no).performClick();
         assertEquals(1, list.getAdapter().getCount());
+        assertNotNull(withText(list.getAdapter().getView(0, null, list), "Staff handbook"));
         assertFalse(DBManager.getInstance().recordExists("1005", "video_downloading_table", "_videocid"));
         assertFalse(video.exists());
         assertTrue(waitFor(10, () -> !server.snapshot().optJSONObject("downloads").optJSONObject("102").has("1005")));
     }
+
+    @Test
+    public void deletingAContentNeverFetchedToThisDeviceLeavesTheOther() throws Exception {
+        DownloadManager screen = openMyDownloads("raj.kumar@example.com", "Secret#2");
+        ListView list = downloadsList(screen);
+
+        // Not on this device: its options still offer to resume it, and delete takes only it away.
+        Dialog dialog = options(list, 0);
+        assertEquals(screen.getString(R.string.resume), label(dialog, R.id.yes));
+        dialog.findViewById(R.id.no).performClick();
+        assertEquals(1, list.getAdapter().getCount());
+        assertNotNull(withText(list.getAdapter().getView(0, null, list), "Staff handbook"));
+        assertFalse(DBManager.getInstance().recordExists("1005", "video_downloading_table", "_videocid"));
+        assertTrue(waitFor(10, () -> !server.snapshot().optJSONObject("downloads").optJSONObject("102").has("1005")
+                && server.snapshot().optJSONObject("downloads").optJSONObject("102").length() == 1));
+
+        // The one left is untouched and can still be fetched.
+        assertEquals(screen.getString(R.string.resume), label(options(list, 0), R.id.yes));
+    }
+
+    @Test
+    public void deletingADownloadOnItsWayStopsItAndLeavesNothingOnTheDevice() throws Exception {
+        DownloadManager screen = openMyDownloads("raj.kumar@example.com", "Secret#2");
+        ListView list = downloadsList(screen);
+
+        server.holdFile("welcome.mp4");
+        choose(list, 0, screen.getString(R.string.resume));
+        // (The home's package download, started first, may still hold the queue for a while.)
+        assertTrue(waitFor(20, () -> DBManager.getDownloadTaskId("1005") != 0));
+        File video = new File(DBManager.getDownloadPath("1005"));
+
+        Dialog dialog = options(list, 0);
+        assertEquals(screen.getString(R.string.pause), label(dialog, R.id.yes));
+        dialog.findViewById(R.id.no).performClick();
+        assertEquals(1, list.getAdapter().getCount());
+        assertNotNull(withText(list.getAdapter().getView(0, null, list), "Staff handbook"));
+        assertFalse(DBManager.getInstance().recordExists("1005", "video_downloading_table", "_videocid"));
+
+        // Once the server lets the file go, none of it may land where the video screens look for it.
+        server.holdFile(null);
+        idle(1500);
+        assertFalse(video.exists());
+        assertNotEquals(100, DBManager.getInstance().getDownloadPercentage("1005"));
+        assertTrue(waitFor(10, () -> !server.snapshot().optJSONObject("downloads").optJSONObject("102").has("1005")));
+    }
 }
